When the move screen is recreated, everything the user did on it is lost. This happens on rotation, or when the system stops the app while a Settings details page opened from this screen is in front. The recreated screen forgets the ticked apps on both pages and the page that was showing. It also forgets the apps still waiting for their details pages after a move that had no root permission, so that chain ends without a word. The screen should come back as it was left. Apps that have since disappeared should no longer count as selected.

Right now every piece of interactive state on this screen lives only in instance fields. These are the two selection maps, `pendingMoves`, `moveType`, `moveInProgress`, and the pager's current item. The selection maps are created lazily by the loader thread when they are null. So a new instance always starts with empty maps. Its first message 0 shows the plain "move" labels and unchecked select-all boxes, whatever the old instance had.

The chain of details pages is the part that suffers most. When `MOVE_NO_ROOT_PERMISSION_FINISHED` arrives, the selection is copied into `pendingMoves` and `moveInProgress` becomes true. Each later message 0 then calls `processPendingMoves`. That opens up to two Settings details pages and removes those keys. The design depends on the activity still existing when the user comes back from Settings. Sending the user to another app is exactly the moment the platform may stop our process. When that happens, the activity comes back with `moveInProgress` false and `pendingMoves` null. Message 0 takes its else branch and the remaining apps are quietly dropped. Rotation while the list is on screen has the same effect.

The platform already gives me a Bundle for this. `onCreate` receives `savedInstanceState` and passes it only to `super`. I want an `onSaveInstanceState` that writes a few simple values. `onCreate` then reads them back. No other store such as preferences fits here. This state belongs to one visit of the screen. It should die when the user backs out, and the instance-state Bundle gives exactly that lifetime.

I only store package names, never `AppItem` objects. The items are built by `AppStorageUtils.loadApps` on every load, so stored objects would be stale anyway. For the selections I save each map's key set as a string ArrayList. I do not refill the maps directly in `onCreate`. The maps do not exist yet, and the matching items do not exist either. Instead I keep the names in two new fields, `restoredUserSelection` and `restoredSystemSelection`. Message 0 consumes them at its very start, before the count texts, adapters and select-all updates are computed, and then sets them to null. That way the first rebuild already shows the restored counts and checked rows. Later reloads do not apply the old names again.

The matching is done by a small static helper, `restoreSelection`. It walks the freshly loaded list and looks each item's package name up in the saved names. For a match it does what the select-all boxes already do: it sets `item.checked = true` and puts the item into the map under its package name. I walk the loaded list rather than the saved names, so a package that no longer appears is simply skipped. It may have been uninstalled, or moved so it now shows on the other page. Without that rule the label could show a count that includes apps that are not listed. `moveApps` would then be handed entries the user can no longer see.

Doing the matching in message 0 on the main thread, rather than in the loader thread, is deliberate. `onSaveInstanceState` runs on the main thread and reads the map key sets. If the loader thread were filling the same maps at that moment, the save could read a map while it is being changed. Message 0 and the save both run on the main thread, so they cannot overlap.

There is one edge case around the save. If the activity is recreated a second time before the first load has finished, the restored names have not been applied yet. The maps may be empty or even still null. So in `onSaveInstanceState` I prefer the pending restored list when it is not null and fall back to the map keys otherwise. A double rotation during loading then keeps the selection. A null map just means nothing is written for that page.

For the details-page chain I save the keys of `pendingMoves`, together with `moveType` and the flag. I only do this when `moveInProgress` is true and the map is non-empty, since there is nothing to continue otherwise. On restore I rebuild `pendingMoves` as a HashMap whose values are null. That is safe because `processPendingMoves` only iterates the key set, passes keys to `openAppDetails` and removes keys. Message 0 only checks its size. I still note this in the field's comment so nobody later starts reading values from it. `moveType` is read with a default of -1, the field's own "no such move" value. A restored -1 therefore behaves like today's -1: keys are taken and removed without a page opening.

The page index is saved from `viewPager.getCurrentItem()`. It is reapplied in `onCreate` right after the page-change listener is installed. I only call `setCurrentItem` for an index above 0 and below `pageViews.size()`, because 0 is where the pager starts anyway. Calling it after the listener is set should let the existing `onPageSelected` move the tab indicator, so I do not call `moveIndicator` a second time. Whether `CustomTabPage` draws correctly before the first layout still has to be checked on a device.

The emulated-storage path needs care. There `onCreate` returns early with `needsRefresh` false, and the pager is never built. In that case `onSaveInstanceState` writes nothing beyond `super`, which also keeps it away from a null `viewPager`. Reading the saved state in `onCreate` happens before that early return. It is harmless there, because nothing ever reloads, so the restored names stay unused.

Here is an example with the user page. Say the user ticks a, b and c and rotates. Today the new instance shows the bare move label and an unchecked box. Afterwards the bundle holds ["a", "b", "c"], and message 0 puts all three back, so the label reads the move text followed by "(3)". If b was uninstalled in between, only a and c match and the label shows "(2)". The select-all box is checked only if those two are the whole list, by the unchanged rule in `updateUserSelectAll`.

Now an example with the chain. Say a root-less move of type 2 leaves `pendingMoves` as {a, b, c}. The next reload opens a and b and leaves c. If the process is stopped while Settings is in front, today the user comes back to a fresh screen and c is never opened. Afterwards the save taken when the screen went to the background holds ["c"], type 2 and true. The recreated instance rebuilds `pendingMoves` as {c}. Its first message 0 sees `moveInProgress` with one entry and opens c's details page. It then sends message 1, just as the uninterrupted flow would.

Some state stays out of scope. A move that is actually running in `AppManager` when the activity is recreated does not get its progress dialog back. The new instance registers again and may receive later events, but that is a separate problem. The comments that describe the lifetime of the maps, `pendingMoves`, the class overview and `onResume` need a sentence each about recreation so they stay true. No new imports are needed: `Bundle`, `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should rotate with selections on both pages and check the labels and checked rows. It should also uninstall one selected package between save and restore and check that it is not counted. A third case is to simulate process death in the middle of a chain and check that the remaining details page opens. A double recreation before the first load finishes should still keep the selection. Finally, on emulated storage, a save must not touch the pager.

@@ -6,7 +6,10 @@
  * move and reloads. Move progress arrives as MoveState events in onEventMainThread once onCreate
  * has registered the activity with AppManager. When a move ends with
  * MOVE_NO_ROOT_PERMISSION_FINISHED, the selection is copied into pendingMoves, and each later
- * reload opens system app details pages for up to two of those apps until none are left.
+ * reload opens system app details pages for up to two of those apps until none are left. The
+ * selections, the apps still waiting for their details pages and the shown page are saved as
+ * package names and an index, so a recreated activity, for example after rotation or after the
+ * process was stopped while a details page was in front, continues where the old one stopped.
  */
 package com.lenovo.safecenter.amg.ui;
 
@@ -87,6 +90,17 @@
 
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state that a recreated activity takes back in
+     * onCreate. Only package names, the move type, the chain flag and the page index are stored.
+     */
+    private static final String STATE_SELECTED_USER = "selected_user_apps";
+    private static final String STATE_SELECTED_SYSTEM = "selected_system_apps";
+    private static final String STATE_PENDING_MOVES = "pending_moves";
+    private static final String STATE_MOVE_TYPE = "move_type";
+    private static final String STATE_MOVE_IN_PROGRESS = "move_in_progress";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     List<AppItem> userApps;
     List<AppItem> systemApps;
     /**
@@ -96,7 +110,8 @@
     private List<String> excludedPackages;
     /**
      * Selections keyed by package name. Both maps are created once in initApplication and kept
-     * across reloads. The move labels pass them directly to AppManager, and they are cleared when
+     * across reloads. A recreated activity refills them in message 0 from the package names the
+     * old one saved. The move labels pass them directly to AppManager, and they are cleared when
      * a move finishes.
      */
     Map<String, AppItem> selectedUserApps;
@@ -144,9 +159,19 @@
 
     /**
      * Apps still waiting for their details page after a move that ended without root permission.
-     * processPendingMoves takes up to two entries per reload.
+     * processPendingMoves takes up to two entries per reload. After recreation the map holds the
+     * saved package names with null values, which is enough because only the keys are read.
      */
     private Map<String, AppItem> pendingMoves;
+
+    /**
+     * Package names selected on each page before the activity was recreated. They wait here until
+     * message 0 has the freshly loaded lists, are matched against them there and are then set to
+     * null, so they are applied once only. A name without a listed app is dropped.
+     */
+    private ArrayList<String> restoredUserSelection;
+
+    private ArrayList<String> restoredSystemSelection;
 
     /**
      * Switches a page between its loading view and its header, list and footer. Reloads show the
@@ -211,6 +236,17 @@
                 // The load has finished. New adapters are built from the fresh lists on every
                 // load, so the adapters and check listeners from the previous load are dropped.
                 case 0:
+                    // Selections saved before recreation are matched to the new lists first, so
+                    // the counts, adapters and select-all boxes below already include them.
+                    if (restoredUserSelection != null) {
+                        restoreSelection(restoredUserSelection, userApps, selectedUserApps);
+                        restoredUserSelection = null;
+                    }
+                    if (restoredSystemSelection != null) {
+                        restoreSelection(restoredSystemSelection, systemApps,
+                                selectedSystemApps);
+                        restoredSystemSelection = null;
+                    }
 
                     systemCountText.setText(getString(
                             R.string.system_app_count, systemApps.size()));
@@ -371,6 +407,23 @@
     }
 
     /**
+     * Puts every listed app whose package name is in packageNames into selection and marks it
+     * checked, as the select-all boxes do. Names without a listed app are skipped, so a package
+     * that was uninstalled or moved to the other list meanwhile is not selected again.
+     */
+    static void restoreSelection(List<String> packageNames, List<AppItem> apps,
+            Map<String, AppItem> selection) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem item = apps.get(i);
+            String packageName = item.appInfo.packageName;
+            if (packageNames.contains(packageName)) {
+                item.checked = true;
+                selection.put(packageName, item);
+            }
+        }
+    }
+
+    /**
      * Shows the selected count in the user page's move label, for example "(3)" after the label
      * text when three apps are selected. The box is checked only when every listed app is selected
      * and unchecked when none is. Between those ends the box is left as the caller set it.
@@ -421,6 +474,27 @@
         Log.i("AppsMoveActivity","MOVE_onCreate");
 
         setContentView(R.layout.apps_move_activity);
+
+        // A recreated activity takes back what the old one saved. The selections are only package
+        // names here and are matched to list items once message 0 has loaded the lists. A chain of
+        // details pages continues on the first reload because moveInProgress is restored with it.
+        if (savedInstanceState != null) {
+            restoredUserSelection = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_USER);
+            restoredSystemSelection = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_SYSTEM);
+            ArrayList<String> pending = savedInstanceState
+                    .getStringArrayList(STATE_PENDING_MOVES);
+            if (pending != null && pending.size() > 0) {
+                pendingMoves = new HashMap<String, AppItem>();
+                for (String packageName : pending) {
+                    pendingMoves.put(packageName, null);
+                }
+                moveType = savedInstanceState.getInt(STATE_MOVE_TYPE, -1);
+                moveInProgress = savedInstanceState.getBoolean(
+                        STATE_MOVE_IN_PROGRESS, false);
+            }
+        }
 
         context = this;
         // Registering lets AppManager deliver MoveState events to onEventMainThread. onDestroy
@@ -596,6 +670,15 @@
             }
 
         });
+
+        // Shows the page that was open before recreation. The listener above is already set, so
+        // it moves the tab indicator along with the pager.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < pageViews.size()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
 
 
     }
@@ -732,7 +815,8 @@
     /**
      * With paused false and needsRefresh true, every resume shows the loading view and reloads the
      * lists. This includes the return from a details page, which lets message 0 open the next
-     * pending apps.
+     * pending apps, and the first resume of a recreated activity, whose restored pendingMoves
+     * message 0 continues in the same way.
      */
     @Override
     protected void onResume() {
@@ -753,6 +837,45 @@
         Log.i("AppsMoveActivity", "MOVE_onPause");
         ActivityTracker.trackPause(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps the selections, the apps still waiting for their details pages and the shown page.
+     * A selection that was restored but not yet applied, because the first load has not finished,
+     * is saved again as it is, so a second recreation does not lose it. On emulated storage the
+     * pages were never built and nothing beyond the default state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!needsRefresh) {
+            return;
+        }
+
+        ArrayList<String> userSelection = restoredUserSelection;
+        if (userSelection == null && selectedUserApps != null) {
+            userSelection = new ArrayList<String>(selectedUserApps.keySet());
+        }
+        if (userSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_USER, userSelection);
+        }
+
+        ArrayList<String> systemSelection = restoredSystemSelection;
+        if (systemSelection == null && selectedSystemApps != null) {
+            systemSelection = new ArrayList<String>(selectedSystemApps.keySet());
+        }
+        if (systemSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_SYSTEM, systemSelection);
+        }
+
+        if (moveInProgress && pendingMoves != null && pendingMoves.size() > 0) {
+            outState.putStringArrayList(STATE_PENDING_MOVES,
+                    new ArrayList<String>(pendingMoves.keySet()));
+            outState.putInt(STATE_MOVE_TYPE, moveType);
+            outState.putBoolean(STATE_MOVE_IN_PROGRESS, true);
+        }
+
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
